When the account theme is built from loaded resources, problems with those resources are hard to trace. An input that was never filled ends up as an empty theme slot and the build still counts as a success. A wrongly typed input fails without saying which input it was. An odd-width icon bitmap silently loses a column, and load failures leave no trace in the log. We want the log to name every unusable input, report the odd width, record load failures and, at a quiet level, note completion. Results, exceptions and callback behaviour must stay the same.

The gap I care about most is the silent one. At the end of onDone, slotLowZ is assigned from builtListener.value through a cast to Scalable, and then the theme goes to callback.onSuccess. A cast of null succeeds in Java, so a holder that was never filled produces a null slot and a reported success. Whatever goes wrong later happens in drawing code, far from the cause, and nothing connects it back to the resource.

The second gap is the wrong type. If sideBar.value is an object that does not implement Scalable, the cast for slotLowY throws a ClassCastException. Its message speaks about classes, not about which input carried the bad object. Many inputs are expected to share the Scalable type, so the class alone does not identify the culprit. A line number in the trace can help, but it only covers the first failure, and the next bad input surfaces on the following attempt.

Two smaller facts also deserve a record. The icon bitmap is halved with an integer division, so an odd width loses its last column, as the comment beside it already admits. And onError only passes the TaskException on to the callback. If that callback does nothing useful with it, the load failure disappears. In both cases the information is right there in this class and nobody writes it down.

I want one pass over all the inputs before any of them is used. It runs directly after the new XuiTheme is stored and before the first cast of context.value. Each input is named, its value is tested for null, and then it is compared with the types it must satisfy. Running it up front means that a set with three bad inputs yields warnings for all three, even though the code below still stops at the first failing cast.

The alternative the code suggests is to fold the check into each cast, with a helper that casts and logs on failure. That would touch every slot assignment, and it would still stop at the first wrong type. Another option is to catch the exception around the body and log it, but that misses the null case entirely, because nothing is thrown there. A separate pass leaves the assignments alone and covers both kinds of trouble.

I deliberately do not turn these findings into errors. An empty Scalable input leads to onSuccess today, and some caller may depend on getting a partly filled theme. So the pass only logs, and the casts and the callback do what they did. A null context still ends in a NullPointerException at getWidth and a wrong type still ends in a ClassCastException. The difference is that a warning with the input's name comes first.

The pass itself must not introduce a new failure. If a ValueHolder reference were null, reading its value in the check would throw earlier than the assignments do, before the icons are set. I therefore treat a null holder like an empty one: it gets the same message and the check returns. The original access then fails at its usual point. Testing with isInstance also never throws for a mismatched object, so every input gets examined.

Take builtListener with a null value and everything else in order. Under the present lines slotLowZ becomes null, onSuccess is called, and the log is empty. Under the new lines the log first gets the warning "Input builtListener has no value", and then slotLowZ is null and onSuccess is called exactly as before. If the holder contained a String instead, the warning would name java.lang.String and the full name of Scalable, and the same ClassCastException would follow.

For the bitmap, a width of 65 gives an iconWidth of 32 both now and afterwards, because I only keep the full width in a local variable and divide that. The new part is a warning that the width 65 is odd and that the last column goes unused. A width of 64 also gives 32 and produces no such message. I do not reject odd widths, since the existing comment describes them as accepted.

The levels follow from who needs to see what. Unusable inputs, an odd width and a load failure are warnings, because each points at a resource that needs attention. The completion message is at fine level, since it is only useful while tracing startup. I log it before onSuccess, so that an exception inside the callback can be told apart from one during the build. The load failure is logged with the TaskException as its argument, and the same object is then forwarded.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a static field, which makes the class comment inaccurate: it says that every field is set by the constructor. I narrow that to instance fields. The comments on onDone and onError also need to mention the logging. The two font inputs must probably satisfy both BitmapFont and TextLayout, so the check accepts several types per input; I still have to compare that with the casts that use them.

A test should attach a handler to the logger and pin down a few things. An empty Scalable input gives one warning with its name and still reaches onSuccess. Two bad inputs give two warnings even when the first one makes onDone throw. A width of 65 is reported and 64 is not. A good set produces no warnings at all. Finally, onError must hand the callback the identical exception after logging it, so that the diagnostics never replace the existing error path.

@@ -7,6 +7,9 @@
  * unchanged, and progress reports are ignored.
  */
 package com.elvovex.lib.account.avatar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.a.task.TaskException;
 import com.elvovex.lib.a.task.ValueHolder;
@@ -20,10 +23,12 @@
 import com.elvovex.lib.players.PlayerIcons;
 
 /**
- * Every field is final and set once by the constructor; only the holders' values change, and
- * holder.value is the only one written here.
+ * Every instance field is final and set once by the constructor; only the holders' values change,
+ * and holder.value is the only one written here.
  */
 final class AccountLayout implements Listener {
+
+  private static final Logger LOGGER = Logger.getLogger(AccountLayout.class.getName());
 
   /**
    * Output holder: onDone stores the new XuiTheme here before calling back, so readers of this
@@ -123,15 +128,23 @@
   /**
    * Replaces holder.value with a fresh theme on each call, so a second call yields a second theme
    * and a second onSuccess. The slots receive the same objects held by the input holders, so the
-   * font settings applied here also show through slotLowA and slotLowB.
+   * font settings applied here also show through slotLowA and slotLowB. Inputs with no value or
+   * the wrong type are logged by name before any of them is used; they are not replaced.
    */
   @Override
   public void onDone() {
     // create theme object
     holder.value = new XuiTheme();
     
+    // report every unusable input before the casts below can fail
+    logInputs();
+
     // create icon links
-    int iconWidth = ((Bitmap) context.value).getWidth() / 2;
+    int bitmapWidth = ((Bitmap) context.value).getWidth();
+    int iconWidth = bitmapWidth / 2;
+    if (bitmapWidth % 2 != 0) {
+      LOGGER.warning("Icon bitmap width " + bitmapWidth + " is odd; its last column goes unused");
+    }
     // The context bitmap is split into two side-by-side halves of full height. A width of 64 gives
     // iconWidth 32, so the left view covers columns 0 to 31 and the right one columns 32 to 63. An
     // odd width such as 65 also gives 32, and the last column goes unused.
@@ -194,16 +207,78 @@
     ((XuiTheme) holder.value).slotLowY = (Scalable) this.sideBar.value;
     ((XuiTheme) holder.value).slotLowZ = (Scalable) this.builtListener.value;
     
+    LOGGER.fine("Theme built with icon strips " + iconWidth + " wide; calling back");
+
     // accept
     this.callback.onSuccess(holder.value);
   }
 
   /**
-   * Forwards the failure untouched; holder.value and the icon sets are left as they were.
+   * Logs the failure and forwards it untouched; holder.value and the icon sets are left as they
+   * were.
    */
   @Override
   public void onError(TaskException error) {
+    LOGGER.log(Level.WARNING, "Theme resources failed to load", error);
     this.callback.onError(error);
   }
 
+  /**
+   * Checks every input holder against the types onDone casts it to. Only logs, never throws.
+   */
+  private void logInputs() {
+    logInput("context", context, Bitmap.class);
+    logInput("primaryColor", primaryColor, BitmapFont.class, TextLayout.class);
+    logInput("secondaryColor", secondaryColor, BitmapFont.class, TextLayout.class);
+    logInput("titleLabel", titleLabel, Scalable.class);
+    logInput("emailField", emailField, Scalable.class);
+    logInput("passwordField", passwordField, Scalable.class);
+    logInput("confirmField", confirmField, Scalable.class);
+    logInput("nameField", nameField, Scalable.class);
+    logInput("serverField", serverField, Scalable.class);
+    logInput("portField", portField, Scalable.class);
+    logInput("saveButton", saveButton, Scalable.class);
+    logInput("cancelButton", cancelButton, Scalable.class);
+    logInput("helpLabel", helpLabel, Scalable.class);
+    logInput("statusLabel", statusLabel, Scalable.class);
+    logInput("loginButton", loginButton, Scalable.class);
+    logInput("registerButton", registerButton, Scalable.class);
+    logInput("forgotButton", forgotButton, Scalable.class);
+    logInput("rememberBox", rememberBox, Scalable.class);
+    logInput("errorLabel", errorLabel, Scalable.class);
+    logInput("footerLabel", footerLabel, Scalable.class);
+    logInput("logoView", logoView, Scalable.class);
+    logInput("languageBox", languageBox, Scalable.class);
+    logInput("themeBox", themeBox, Scalable.class);
+    logInput("settingsButton", settingsButton, Scalable.class);
+    logInput("exitButton", exitButton, Scalable.class);
+    logInput("infoLabel", infoLabel, Scalable.class);
+    logInput("hintLabel", hintLabel, Scalable.class);
+    logInput("sizeBox", sizeBox, Scalable.class);
+    logInput("fontBox", fontBox, Scalable.class);
+    logInput("logPanel", logPanel, Scalable.class);
+    logInput("iconView", iconView, Scalable.class);
+    logInput("linkLabel", linkLabel, Scalable.class);
+    logInput("topBar", topBar, Scalable.class);
+    logInput("bottomBar", bottomBar, Scalable.class);
+    logInput("sideBar", sideBar, Scalable.class);
+    logInput("builtListener", builtListener, Scalable.class);
+  }
+
+  /**
+   * Warns once if the input is empty, or else once for each required type its value lacks.
+   */
+  private static void logInput(String name, ValueHolder input, Class<?>... types) {
+    if (input == null || input.value == null) {
+      LOGGER.warning("Input " + name + " has no value");
+      return;
+    }
+    for (Class<?> type : types) {
+      if (!type.isInstance(input.value)) {
+        LOGGER.warning("Input " + name + " holds a " + input.value.getClass().getName()
+          + " where a " + type.getName() + " is needed");
+      }
+    }
+  }
+
 }
